On the add/edit address form, the address label gets out of step with what the customer sees. Open an address saved as Work, tap Others, then Cancel: the label silently becomes Home while Work stays highlighted, and the text field still says "Others". A saved custom label, or one just typed, is also lost after Cancel, because reopening Others always starts again at "Others".

Cancel should return to the Home or Work label that was in force, with rows and text field agreeing, and reopening Others should bring the custom label back. The panel for a saved custom label should not depend on a fixed delay that outlives the screen.

The label of an address lives in `common_customer_address_Label` on the view model's input data, but the form shows it in three other places: the text in `etOtherAddress`, the black and gray colouring of `tvHome` and `tvWork`, and the position of `redLay`, which slides to reveal the Others panel. On top of that, `prevLevel` remembers what Cancel should restore. Each handler updates its own selection of these five things, and the bug comes from those selections not matching.

The clearest failure is a saved Work address. The block that restores the saved label sets the model to "Work", writes "Work" into `etOtherAddress` and blackens the Work row, but it never touches `prevLevel`, which still holds its initial "Home". Tapping Others writes "Others" into the model and the field. Cancel then copies `prevLevel` into the model, so the label becomes "Home". The Work row is still black, and the field still reads "Others", because Cancel changes neither. If the customer continues from there, the address goes forward as Home although the screen points at Work.

With the new code the same sequence ends differently. Loading "Work" goes through `selectPresetLabel`, which also sets `prevLevel` to "Work". Tapping Others shows "Others", and Cancel calls `selectPresetLabel(prevLevel)` with "Work". The model says "Work", the field says "Work", the Work row is black and the Home row is gray.

Setting `prevLevel` in the restore block would be the smallest fix, and it would cure that one sequence. It would leave Cancel with a stale text field, though, and it would leave the same colouring lines written out four times, twice in the tap handlers and twice in the restore block. The missing assignment is exactly the sort of slip that duplication invites, so I prefer to have one function that makes Home or Work the current label, used by the row taps, by Cancel and by the restore step alike.

The second weakness concerns custom labels. Suppose the saved label is "Gym". The panel opens for it, and Cancel moves the label to "Home". If the customer changes their mind and taps Others again, the handler writes the literal "Others", so "Gym" is gone and has to be typed again. The same happens to a label typed a moment earlier. I therefore keep the custom text in its own field, `customLabel`, which starts as "Others" so that a first tap behaves as it does today.

Traced with "Gym", the new code first stores it in `customLabel` and shows it. Cancel records the field's text, still "Gym", and selects "Home". The next tap on Others passes `customLabel`, so the model and the field both become "Gym" again. If the customer replaces the text with "Parents" before cancelling, "Parents" is what comes back.

Recording the text on Cancel needs a guard. Once Cancel has run, `etOtherAddress` contains "Home" or "Work", and the panel is still sliding, so a quick second tap on Cancel would record "Home" as the custom label. The flag `customLabelActive` is true only while a custom label is current: `selectCustomLabel` sets it and `selectPresetLabel` clears it. The second tap therefore finds it false and leaves `customLabel` alone.

Blank text is the other edge. If the customer clears the field and cancels, there is nothing worth remembering, and reopening Others on an empty field would be worse than today. The recorded text is trimmed, and an empty result falls back to "Others". This applies only to what Cancel remembers. I do not alter how typed text reaches the model, since that is probably the layout's binding at work and is a separate concern.

Cancel on a saved custom label still lands on "Home" when neither row has been picked, because `prevLevel` starts there and a custom label does not change it. What improves is that the Home row is now coloured as selected, instead of keeping whatever colours the layout gave it. I considered making Cancel return to the saved custom label, but the panel closes onto the Home and Work rows, so one of those has to be the answer.

The delayed opening also needs attention. For a custom label the present code launches a coroutine in `GlobalScope`, switches to the main thread, waits 100 ms and then reads `binding.redLay`. The wait only guesses when layout is done, and nothing ties the coroutine to the view, so it still runs and touches `binding` if the customer leaves within that time. `openLabelPanel` takes the `redLay` view up front and uses its `post`, which runs once the pending layout pass has given the view a width. It holds only that view and never goes back to `binding`.

I could use a coroutine scope bound to the view's lifecycle instead, but it would still need a delay or another way to wait for the measurement, and `post` needs no extra dependency. A tap on Others goes through the same function. By then the view is already measured, so the only difference is that the animation starts on the next main-thread message. With the coroutine gone, the only coroutine import still needed is `runBlocking`.

An empty saved label stays a special case. The form does not rewrite the label, field or colours for it today, and `showSavedLabel` keeps that by returning early. It only clears `customLabelActive`, because a freshly created view starts with the panel closed while the fragment's fields may survive from an earlier view. Matching stays case-sensitive, so "home" is still treated as a custom label. The strings "Home", "Work" and "Others" become constants with the same values, as they are probably stored with the address and must not change.

Nothing outside has to move. `prevLevel` keeps its name and stays private, the new functions are private too, and existing tests that only check that the current screen is an `AddEditAddressFragment` remain valid because the class and its supertypes are the same. The comment on `prevLevel` has to change, since it says that the label loaded from the argument does not affect it.

A test should pin the label, the field text and the row colours together, since their disagreement is the fault. The cases I want are a saved "Work" through Others and Cancel, a saved "Gym" through Cancel and back to Others, typed text through the same path, a cleared field giving "Others", and Cancel tapped twice. One more should leave the screen immediately after opening a custom-label address, to confirm that the panel opening does not touch a destroyed view.

@@ -7,6 +7,10 @@
  * Continue validates and moves on to the address-location screen. A success on `mLoginResponce`
  * saves the customer, then either goes back or, when opened from checkout, posts the address
  * through `doDeliveryHere`, whose success finishes the activity.
+ *
+ * The address label is Home, Work or a custom text entered on the Others panel. Every change of
+ * label goes through `selectPresetLabel` or `selectCustomLabel`, which keep the model, the label
+ * field, the row colours and the panel in step.
  */
 package com.quavetor.restaurant.food.fragments.profile.manageAddress.addEditAddress
 
@@ -21,6 +25,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -43,12 +48,7 @@
 import com.quavetor.restaurant.food.util.PreferenceUtility
 import com.quavetor.restaurant.food.util.Util
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -61,6 +61,16 @@
  */
 class AddEditAddressFragment : AbstractFragment(), KodeinAware, AddUpdateAddressListioner {
 
+    /**
+     * The label values as they are written into the address. Saved labels are compared with them
+     * case-sensitively.
+     */
+    private companion object {
+        const val LABEL_HOME = "Home"
+        const val LABEL_WORK = "Work"
+        const val LABEL_OTHERS = "Others"
+    }
+
     override val kodein by kodein()
     /**
      * Built lazily with the factory taken from Kodein and scoped to this fragment. The first use
@@ -77,11 +87,21 @@
     private val args by navArgs<AddEditAddressFragmentArgs>()
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Holds the last label picked with the Home or Work row. Cancel on the Others panel restores
-     * it. It starts as "Home", and only the `homeLay` and `workLay` taps change it, not the label
-     * loaded from the argument.
-     */
-    private var prevLevel = "Home"
+     * Holds the last Home or Work label that was in force, whether it was tapped or loaded from
+     * the argument. Cancel on the Others panel restores it. It starts as "Home", and a custom
+     * label leaves it unchanged.
+     */
+    private var prevLevel = LABEL_HOME
+    /**
+     * The text the Others panel opens with: "Others" at first, then the saved custom label or the
+     * text that was in the field when the panel was last cancelled.
+     */
+    private var customLabel = LABEL_OTHERS
+    /**
+     * True while a custom label is the current one, which is when `etOtherAddress` holds custom
+     * text rather than a copy of Home or Work.
+     */
+    private var customLabelActive = false
     private lateinit var locationRequest: LocationRequest
     /**
      * The pending location callback, kept so a later request or `onDestroyView` can unregister it;
@@ -133,17 +153,16 @@
             it.addressInputData = adressListObject
             binding.viewModel = it
         }
-        // Opening Others slides `redLay` right by its own measured width and sets the label.
-        // `prevLevel` is left unchanged, so Cancel can go back to Home or Work.
+        // Opening Others brings back the last custom label. `prevLevel` is left unchanged, so
+        // Cancel can go back to Home or Work.
         binding.otherLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Others"
-            binding.etOtherAddress.setText("Others")
-            binding.redLay.animate().translationX(binding.redLay.measuredWidth.toFloat())
-        }
-        // Puts back the last Home or Work label and slides the panel to offset 0; the text in
-        // `etOtherAddress` is not changed here.
+            selectCustomLabel(customLabel)
+        }
+        // Keeps the custom text for the next time, then puts back the last Home or Work label and
+        // slides the panel to offset 0. The text must be read before the label replaces it.
         binding.tvCancel.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = prevLevel
+            rememberCustomLabel()
+            selectPresetLabel(prevLevel)
             binding.redLay.animate().translationX(0f)
         }
         // A lookup fires each time the postcode field loses focus, with the trimmed text,
@@ -217,58 +236,13 @@
         binding.currentLocationLay.setOnClickListener {
             fatchLocation()
         }
-        // Selecting Home also updates `prevLevel`, blackens Home and greys Work. Index 0 of
-        // `compoundDrawables` is the left drawable, and the `?.` skips tinting when none is set.
         binding.homeLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Home"
-            binding.etOtherAddress.setText("Home")
-            prevLevel = "Home"
-            binding.tvHome.setTextColor(getColor(this, R.color.black))
-            binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-            binding.tvWork.setTextColor(getColor(this, R.color.gray))
-            binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-        }
-        // Mirror of the Home handler: label and `prevLevel` become "Work", and the colours swap.
+            selectPresetLabel(LABEL_HOME)
+        }
         binding.workLay.setOnClickListener {
-            viewModel.addressInputData.inputData.common_customer_address_Label = "Work"
-            binding.etOtherAddress.setText("Work")
-            prevLevel = "Work"
-            binding.tvHome.setTextColor(getColor(this, R.color.gray))
-            binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-            binding.tvWork.setTextColor(getColor(this, R.color.black))
-            binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-        }
-        // Restores the saved label's look. An empty label keeps the defaults. Matching is
-        // case-sensitive, so "home" falls into the custom-label branch that opens the Others
-        // panel.
-        if (address.common_customer_address_Label.length > 0) {
-            if (address.common_customer_address_Label.equals("Home", false)) {
-                viewModel.addressInputData.inputData.common_customer_address_Label = "Home"
-                binding.etOtherAddress.setText("Home")
-                binding.tvHome.setTextColor(getColor(this, R.color.black))
-                binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-                binding.tvWork.setTextColor(getColor(this, R.color.gray))
-                binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-            } else if (address.common_customer_address_Label.equals("Work", false)) {
-                viewModel.addressInputData.inputData.common_customer_address_Label = "Work"
-                binding.etOtherAddress.setText("Work")
-                binding.tvHome.setTextColor(getColor(this, R.color.gray))
-                binding.tvHome?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.gray))
-                binding.tvWork.setTextColor(getColor(this, R.color.black))
-                binding.tvWork?.compoundDrawables?.get(0)?.setTint(getColor(this, R.color.black))
-            } else {
-                // Custom label: slide the panel open once the layout has been measured
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // The translation uses `redLay.measuredWidth` as read after the 100 ms
-                        // wait on the main thread.
-                        delay(100)
-                        binding.redLay.animate()
-                            .translationX(binding.redLay.measuredWidth.toFloat())
-                    }
-                }
-            }
-        }
+            selectPresetLabel(LABEL_WORK)
+        }
+        showSavedLabel(address.common_customer_address_Label)
         // Created here, before any location tap can reach `getLastLocation`, which uses both
         // lateinit fields.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -315,6 +289,88 @@
             binding.isLoading = it
         }
 
+    }
+
+    /**
+     * Restores the look of the label that came with the address. An empty label keeps the
+     * defaults. Matching is case-sensitive, so "home" counts as a custom label and opens the
+     * Others panel.
+     */
+    private fun showSavedLabel(label: String) {
+        if (label.isEmpty()) {
+            // The new view starts with the panel closed, whatever an earlier view ended with.
+            customLabelActive = false
+            return
+        }
+        when (label) {
+            LABEL_HOME, LABEL_WORK -> selectPresetLabel(label)
+            else -> {
+                customLabel = label
+                selectCustomLabel(label)
+            }
+        }
+    }
+
+    /**
+     * Makes Home or Work the current label, remembers it for Cancel, and shows its row in black
+     * and the other one in gray.
+     */
+    private fun selectPresetLabel(label: String) {
+        customLabelActive = false
+        prevLevel = label
+        applyLabel(label)
+        setLabelRowSelected(binding.tvHome, label == LABEL_HOME)
+        setLabelRowSelected(binding.tvWork, label == LABEL_WORK)
+    }
+
+    /**
+     * Makes a custom text the current label and opens the Others panel. `prevLevel` and the row
+     * colours stay as they are.
+     */
+    private fun selectCustomLabel(label: String) {
+        customLabelActive = true
+        applyLabel(label)
+        openLabelPanel()
+    }
+
+    /**
+     * Keeps the text of the Others panel so that reopening it shows the same label; a blank text
+     * goes back to "Others". Does nothing while Home or Work is current, because the field then
+     * holds that label, for example on a second tap on Cancel.
+     */
+    private fun rememberCustomLabel() {
+        if (customLabelActive) {
+            customLabel = binding.etOtherAddress.text.toString().trim().ifEmpty { LABEL_OTHERS }
+        }
+    }
+
+    /**
+     * Writes the label into both the model and the label field.
+     */
+    private fun applyLabel(label: String) {
+        viewModel.addressInputData.inputData.common_customer_address_Label = label
+        binding.etOtherAddress.setText(label)
+    }
+
+    /**
+     * Index 0 of `compoundDrawables` is the left drawable, and the `?.` skips tinting when none
+     * is set.
+     */
+    private fun setLabelRowSelected(row: TextView, selected: Boolean) {
+        val color = getColor(this, if (selected) R.color.black else R.color.gray)
+        row.setTextColor(color)
+        row.compoundDrawables.get(0)?.setTint(color)
+    }
+
+    /**
+     * Slides `redLay` right by its own measured width. Posting lets a pending layout pass finish
+     * first, and only the view itself is held, so `binding` is not used after the view is gone.
+     */
+    private fun openLabelPanel() {
+        val panel = binding.redLay
+        panel.post {
+            panel.animate().translationX(panel.measuredWidth.toFloat())
+        }
     }
 
     /**
